The blood oxygen detail pages show average, maximum and minimum only as whole numbers. An average of 84.6 reads as 85 yet carries the low warning icon, and nothing on the page explains why. Let the user tap the average to see all three readings with one decimal, and tap again to return to whole numbers. The choice should apply to every page and survive the screen being recreated, for example on rotation. Whole numbers stay the default, a missing reading still shows "-", and tapping an average that shows "-" does nothing.

When a record reaches a page, the holder's bind passes the average, the maximum and the minimum through Math.round before turning them into text. Each is checked for being positive first, and a value that fails the check becomes "-". The fraction is gone by the time the user sees the number, and the page offers no way to get it back.

That matters most around the warning threshold. The status icon is chosen by comparing the unrounded average with 85, while the text beside it is rounded. The two can therefore disagree: the icon says low and the number says 85. Blood oxygen readings sit in a narrow band, so half a point is also a meaningful part of the difference between one day and the next.

Take an average of 84.6, a maximum of 98.2 and a minimum of 79.5. Today the page shows 85, 98 and 80 with the low icon. In the default state it shows exactly the same after my change. After one tap on the average it shows 84.6, 98.2 and 79.5 in a locale with a decimal point, and the icon makes sense next to the number. A second tap brings back 85, 98 and 80.

I considered always showing a decimal, which would be simpler, but it changes what everyone sees and makes the large number noisier for people who only want a glance. I also considered comparing the rounded average with the threshold so that icon and text agree. That would turn 84.6 into a normal result, which alters the meaning of the warning to suit the display. Leaving the threshold alone and letting the user ask for more precision is the safer direction.

The choice belongs to the activity and not to a single holder. If each page had its own state, a user comparing two days would have to tap again on every page, and could end up comparing 97 with 96.6 without noticing that the formats differ. One boolean on the activity, false at the start, gives every page the same precision, and the formatting reads it at the moment the text is written.

A shared choice brings a complication: pages beside the current one may already be filled when the tap comes. onDataLoaded is no help, because it serves only the holder at the current position. So the tap has to go through the holders that exist and rewrite their numbers. I look them up by position, up to the adapter's page count, with the same pageHolders.get call and instanceof check that onDataLoaded uses. Positions without a holder yield null, and the check skips them. Creating an adapter merely to ask for its count looks slightly odd, but it keeps one definition of how many pages a view mode has.

Rewriting numbers must not mean running bind again. Bind also hands the record to the chart, and a repeated setData could well restart an animation or clear a selection there; I would have to check that, and avoiding the call makes the question moot. The holder therefore remembers the record it was last given, and a small method writes only the three numeric texts from it. Bind uses the same method, so the first display and a later switch cannot drift apart. The units, the count of low readings and the measure time do not depend on precision, and a tap leaves them as they are.

The remembered record is set on every bind, including one with null. Without that, a page that went from a record to no data could have its dashes overwritten with old numbers on the next switch. With null stored, the rewriting method returns at once and the dashes written by bind's else branch stay. A page that has been created but not yet bound behaves the same way and keeps whatever its layout shows.

The formatting itself keeps the existing rule: only a value greater than zero is shown, everything else gives "-". I phrase it as the positive test, as the present code does, so a value that is not a number also still ends up as a dash. The whole-number branch keeps Math.round. The decimal branch uses the device locale, in line with how the upload time is formatted, so a German device shows 84,6. A value of exactly 97 reads 97.0, which is deliberate, because it tells the user that the precise view is on. One decimal does not remove every oddity: 84.96 becomes 85.0 and still has the low icon. That case is far narrower than today's, and further digits would probably suggest an accuracy the sensor does not have.

A tap is ignored when the page has no record or its average is not positive. The user would be tapping a dash, and silently switching the format of other pages from there would be confusing. The consequence is that a record with a maximum but no average cannot start the switch from its own page, though it follows a switch made on another one. I accept that.

Rotation normally recreates the activity, and losing the choice at that point would feel like a fault. I store the boolean in the instance state and read it back before super.onCreate runs, because the base class probably sets up the pages there, and anything bound during that call should already have the right format. I do not keep the choice beyond that, so opening the screen afresh starts with whole numbers.

A test should pin the default texts for 84.6, the texts after one tap and after two, and a zero average that stays "-" and ignores the tap. It should also check that a neighbouring page which is already filled changes along with the current one, that a page bound with null keeps its dashes after a switch elsewhere, and that the choice is still in force after recreation. On a real device I would look at whether the average has room for the two extra characters.

@@ -40,6 +40,11 @@
 public class BloodOxygenDetailActivity extends ActivityLauncher
         implements DataLoadListener<BloodOxygenRecord> {
 
+    private static final String STATE_SHOW_DECIMALS = "show_decimals";
+
+    // False shows average, max and min as whole numbers, true with one decimal; shared by all pages.
+    private boolean showDecimals;
+
     @Override
     public void onDataLoaded(LoadCallback<BloodOxygenRecord> LoadCallBack, BloodOxygenRecord data) {
         // Only the holder of the page now on screen gets the record; if pageHolders has no holder
@@ -59,6 +64,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a page bound during it already uses the kept choice.
+        if (savedInstanceState != null) {
+            showDecimals = savedInstanceState.getBoolean(STATE_SHOW_DECIMALS);
+        }
         super.onCreate(savedInstanceState);
         // This registration is what routes loaded records into onDataLoaded; onDestroy reverses
         // it.
@@ -86,6 +95,41 @@
         intent.putExtra("data_type", dataType);
         intent.putExtra("date_mills", getDateMillis());
         startActivityForResult(intent, 10001);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DECIMALS, showDecimals);
+    }
+
+    /**
+     * Switches between whole numbers and one decimal, and rewrites the readings of every existing
+     * page, because pages beside the one on screen may already be filled.
+     */
+    private void toggleDecimals() {
+        showDecimals = !showDecimals;
+        // This adapter only serves to get the page count of the current view mode.
+        int pageCount = new BloodOxygenDetailPageAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            ViewHolder2 item = pageHolders.get(i);
+            if (item instanceof BloodOxygenDetailPageHolder) {
+                ((BloodOxygenDetailPageHolder) item).showReadings();
+            }
+        }
+    }
+
+    /**
+     * Returns the text for an average, max or min: "-" unless the value is positive, else the
+     * number in the chosen precision. 96.6 gives 97 as a whole number and 96.6 with one decimal.
+     */
+    private String formatReading(double value) {
+        if (value > 0) {
+            return showDecimals ?
+                    String.format(Locale.getDefault(), "%.1f", value) :
+                    String.valueOf(Math.round(value));
+        }
+        return "-";
     }
 
     /**
@@ -105,6 +149,8 @@
         public TextView minLabel;
         public TextView maxLabel;
         public TextView titleText;
+        // The record of the last bind; null before the first bind or when there was no data.
+        private BloodOxygenRecord boundRecord;
 
         public BloodOxygenDetailPageHolder(View itemView) {
             super(itemView);
@@ -124,6 +170,28 @@
             // medium face.
             FontUtils.applyFont(new TextView[]{timeText, valueLabel}, "fonts/google_sans_regular.ttf");
             FontUtils.applyFont(new TextView[]{valueText, maxText, minText, countText, titleText}, "fonts/GoogleSans-Medium.ttf");
+            // A tap on the average switches the precision on all pages; a page that shows "-"
+            // there ignores the tap.
+            valueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundRecord != null && boundRecord.summary.avg > 0) {
+                        toggleDecimals();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes average, max and min of the bound record; does nothing without a record.
+         */
+        private void showReadings() {
+            if (boundRecord == null) {
+                return;
+            }
+            valueText.setText(formatReading(boundRecord.summary.avg));
+            maxText.setText(formatReading(boundRecord.summary.max));
+            minText.setText(formatReading(boundRecord.summary.min));
         }
 
         @Override
@@ -136,13 +204,14 @@
             // The chart gets the record even when it is null, so it can draw its empty state. The
             // time text starts hidden and is shown only in the case below.
             chart.setData(data, viewMode);
+            boundRecord = data;
             timeText.setVisibility(View.GONE);
             if (data != null) {
                 statusIcon.setVisibility(View.VISIBLE);
                 // A non-positive average counts as no reading: "-" replaces the number and the
-                // unit label is hidden. An average of 96.6 shows as 97 after Math.round.
+                // unit label is hidden. showReadings writes the max and min numbers as well.
                 boolean hasAvg = data.summary.avg > 0;
-                valueText.setText(hasAvg ? String.valueOf(Math.round(data.summary.avg)) : "-");
+                showReadings();
                 valueLabel.setVisibility(hasAvg ? View.VISIBLE : View.GONE);
 
                 // an average below 85% shows the warning icon
@@ -160,11 +229,7 @@
                     timeText.setText(getString(StringRes.oxygen_update_time, savedTime));
                 }
                 // Max and min follow the same rule as the average: only positive values are shown,
-                // and each unit label is blank otherwise.
-                maxText.setText(data.summary.max > 0 ?
-                        String.valueOf(Math.round(data.summary.max)) : "-");
-                minText.setText(data.summary.min > 0 ?
-                        String.valueOf(Math.round(data.summary.min)) : "-");
+                // and each unit label is blank otherwise. Their numbers are already set above.
                 countText.setText(String.valueOf(data.summary.lowLimitCount));
                 // The count is shown even when it is 0, but its unit appears only for a count
                 // above zero.
